Several tests in the block suite repeat by hand what the shared helpers should do. The placement helper only reaches the server world, so the particle test writes each client block with raw state calls. Both bone-meal tests build their own hit point and ray-trace result. Putting an item in the player's hand is spelled out in the pickaxe and bucket tests too. Every test should place blocks and act through the same few helpers, so a use-packet or placement change lands in one spot. Every existing check, position and hit point must stay exactly as it is.

The suite says in its own header that tests place blocks with set and act through the player's network handler. In practice only part of the suite keeps to that. The helper set writes a block's default state into the server world and nowhere else. Its javadoc admits the gap: it says b3 writes to the client world directly because the helper cannot reach it. So b3 has four lines of client.func_175656_a with a func_176223_P call on each block. That is the body of set with a different receiver.

The same thing happens with using items. useOnTop puts a stack in the main hand and sends processTryUseItemOnBlock with a hit at the centre of the top face. The two bone-meal uses cannot call it, because they need a different hit point: the middle of the plant's cell rather than the top face of the block below. So b4 and b6 each repeat the pair of func_184611_a and processTryUseItemOnBlock. Each builds its own Vec3d and BlockRayTraceResult.

Those two hand-built hits are written differently even though they mean the same thing. b4 uses the literal (8.5D, 63.5D, 2.5D) against ground.func_177984_a(). b6 uses sapling.func_177958_n() + 0.5D and sapling.func_177956_o() + 0.5D, but a literal 2.5D for z. That works only because every sapling in that loop sits at z 2. A reader has to check this by hand for each call.

The act of putting a stack in the main hand, player.func_184611_a(Hand.MAIN_HAND, ...), also appears on its own. b2 does it before the pickaxe harvests, and b7 does it before the bucket is used through processTryUseItem. Neither is wrong, but the handling of the hand is spread over five places.

I want one chain of helpers that every action goes through. I leave the existing helper names alone so the calls already written against them stay valid. set(pos, b) gets an overload set(World w, pos, b) that does the actual write. The two-argument form calls it with the server world. b3 can then write set(client, ore, BlockInit.ore_corruption), because ClientWorld is a World and func_175656_a is the same method either way. The javadoc that says the helper cannot reach the client world becomes false. I rewrite it to describe the server-world default, and the overload's javadoc names b3 as the caller that passes the client world.

For items, a small hold(stack) puts the stack in the main hand. A use(stack, pos, hit) holds it and sends processTryUseItemOnBlock with face UP at the given hit. useOnTop keeps its signature and comment and only works out the top-face hit before calling use. A new boneMeal(plant) passes a fresh bone-meal stack and the centre of the plant's own cell, from all three coordinates of pos. The z coordinate now comes from the position, not from a constant that is only correct by coincidence.

I thought about one general helper that takes the direction as well. Every use in the file hits face UP, though, and the face is part of the BlockRayTraceResult that the existing calls already build. A direction parameter would have no second value to take, so I keep UP inside use.

I also thought about making boneMeal loop until the plant changes, since b6 loops that way. b4 uses bone meal exactly once and then checks for both halves of the tall grass. A loop inside the helper would change what b4 tests. It would no longer show that a single use is enough. So boneMeal stays a single use, and b6 keeps its own bound of 50 uses around it.

Here are the two bone-meal calls, old and new. In b4 the plant is ground.func_177984_a(), which is (8, 63, 2) because ground is (8, 62, 2). The old line sends a hit of (8.5, 63.5, 2.5) against that position. The new boneMeal computes 8 + 0.5, 63 + 0.5 and 2 + 0.5, which is the same (8.5, 63.5, 2.5) with the same position and face UP. In b6 the first sapling is at (2, 63, 2), from ground (2 + 12 * 0, 62, 2) raised by one. The old hit was (2.5, 63.5, 2.5), and the new one is the same. For n = 1 the sapling is at (14, 63, 2), and both versions give (14.5, 63.5, 2.5). Packets, positions and hit vectors stay identical, so the random draws that decide the tree shapes under seed 42 are used the same way.

In b4 the comment between the hold and the packet explains where the hit lies. I keep its meaning next to the boneMeal call: the bone meal is used on the miasmic grass itself, at the middle of the plant's cell, (8.5, 63.5, 2.5). The number stays true because the helper produces exactly that point. I give the helper's javadoc the same worked example so the two agree.

The b2 and b7 changes only replace player.func_184611_a(Hand.MAIN_HAND, ...) with hold(...). In b2 the harvest loop still calls player.field_71134_c.func_180237_b directly. That is the interaction manager, not a use packet, so it stays. In b7 the processTryUseItem call after hold stays as it is, because it is a use without a block target and none of the block-targeted helpers fit it. Hand stays imported because that call and the helpers still use it. Vec3d, BlockRayTraceResult, Direction and Items all remain in use, so the imports need no change.

In b3, only the four placement calls change. The comment above them says blocks are written into the client world, and set(client, ...) still does just that. The later reads through count and in, the tickUntil bound of 2000 and the check that world.spawnedParticles stays empty all stay untouched. The stone above the ore is still placed at ore.func_177984_a() with Blocks.field_150348_b, so the top face stays covered.

There are no new assertions, and none are weakened. Every assertSame, assertEquals and assertTrue keeps its arguments and position. This is a pure restructuring, and its correctness rests on the helpers producing the same calls as the inline code. The worked hit points above are the part most likely to slip, and I have checked them for both tests. The one real risk is a coordinate mix-up in boneMeal, such as using func_177956_o for z. b4 would catch that at once, because the hit would leave the plant's cell and the tall grass would not appear.

@@ -93,21 +93,47 @@
 		return w.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Writes the block's default state into the server world. */
+	private void set(BlockPos pos, Block b) {
+		set(world, pos, b);
+	}
+
 	/**
-	 * Writes the block's default state into the server world only; b3 writes to the client world
-	 * directly because this helper cannot reach it.
+	 * Writes the block's default state into the given world; b3 passes the client world, where
+	 * particles are spawned.
 	 */
-	private void set(BlockPos pos, Block b) {
-		world.func_175656_a(pos, b.func_176223_P());
+	private void set(World w, BlockPos pos, Block b) {
+		w.func_175656_a(pos, b.func_176223_P());
+	}
+
+	/** Puts the stack in the player's main hand. */
+	private void hold(ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+	}
+
+	/**
+	 * The player right-clicks the block at pos with the stack, hitting it at hit on face UP (the
+	 * client's packet to the server).
+	 */
+	private void use(ItemStack stack, BlockPos pos, Vec3d hit) {
+		hold(stack);
+		player.field_71135_a.processTryUseItemOnBlock(Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, pos, false));
 	}
 
 	/** The player right-clicks the top face of the block at pos with the stack (the client's packet to the server). */
 	private void useOnTop(ItemStack stack, BlockPos pos) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// The hit is the centre of the top face: for pos (2, 62, 2) it is (2.5, 63.0, 2.5) with
 		// face UP, so a block item used here places its block in the cell above pos.
-		Vec3d hit = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
-		player.field_71135_a.processTryUseItemOnBlock(Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, pos, false));
+		use(stack, pos, new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D));
+	}
+
+	/**
+	 * The player uses one bone meal on the plant at pos, hitting the middle of the plant's own
+	 * cell: for pos (8, 63, 2) the hit is (8.5, 63.5, 2.5).
+	 */
+	private void boneMeal(BlockPos plant) {
+		use(new ItemStack(Items.field_196106_bc), plant,
+				new Vec3d(plant.func_177958_n() + 0.5D, plant.func_177956_o() + 0.5D, plant.func_177952_p() + 0.5D));
 	}
 
 	@Test
@@ -177,7 +203,7 @@
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
 		// A pickaxe of level 2 or more harvests it (first on a draw that does not explode).
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.chaos_pickaxe));
+		hold(new ItemStack(ItemInit.chaos_pickaxe));
 		// Seed 0 gives a non-exploding first roll, so the loop must run more than once. At a 5 %
 		// chance the explosion is expected after about 20 harvests, and 300 rounds bound the loop.
 		ChaosRealm.rand.setSeed(0L);
@@ -212,12 +238,12 @@
 		BlockPos ore = new BlockPos(3, 64, 3);
 		BlockPos grass = new BlockPos(-3, 64, 3);
 		BlockPos tall = new BlockPos(3, 64, -3);
-		client.func_175656_a(ore, BlockInit.ore_corruption.func_176223_P());
+		set(client, ore, BlockInit.ore_corruption);
 		// Stone on top of the corruption ore covers its top face; the other faces of the ore stay
 		// open.
-		client.func_175656_a(ore.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		client.func_175656_a(grass, BlockInit.miasmic_grass.func_176223_P());
-		client.func_175656_a(tall, BlockInit.tall_miasmic_grass.func_176223_P());
+		set(client, ore.func_177984_a(), Blocks.field_150348_b);
+		set(client, grass, BlockInit.miasmic_grass);
+		set(client, tall, BlockInit.tall_miasmic_grass);
 		// Up to 2000 ticks are allowed until each of the three blocks has shown at least one
 		// particle.
 		tickUntil(() -> count(client, ore) > 0 && count(client, grass) > 0 && count(client, tall) > 0, 2000);
@@ -283,10 +309,9 @@
 		set(ground, BlockInit.putrid_grass);
 		useOnTop(new ItemStack(BlockInit.miasmic_grass), ground);
 		assertSame(BlockInit.miasmic_grass, block(world, ground.func_177984_a()));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc));
 		// The bone meal is used on the miasmic grass itself, with the hit at the middle of the
 		// plant's cell, (8.5, 63.5, 2.5).
-		player.field_71135_a.processTryUseItemOnBlock(Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(8.5D, 63.5D, 2.5D), Direction.UP, ground.func_177984_a(), false));
+		boneMeal(ground.func_177984_a());
 		// The lower half replaces the miasmic grass at ground + 1, and the upper half takes the
 		// cell above it.
 		BlockState lower = world.func_180495_p(ground.func_177981_b(1));
@@ -344,8 +369,7 @@
 			// Bone meal is used until the sapling is replaced, at most 50 times, so a tree that
 			// never grows fails the trunk check below.
 			for (int uses = 0; block(world, sapling) == BlockInit.rotwood_sapling && uses < 50; uses++) {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc));
-				player.field_71135_a.processTryUseItemOnBlock(Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(sapling.func_177958_n() + 0.5D, sapling.func_177956_o() + 0.5D, 2.5D), Direction.UP, sapling, false));
+				boneMeal(sapling);
 			}
 			int height = 0;
 			// Counts log blocks upward from the sapling's own cell. The top leaf must sit directly
@@ -400,7 +424,7 @@
 		assertTrue(FluidInit.Tags.BLOOD_FLUID.func_199685_a_(FluidInit.blood_fluid_flowing));
 		// An empty bucket takes up the source as a blood bucket.
 		player.func_70080_a(2.5D, 64.0D, 2.5D, 0.0F, 90.0F);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
+		hold(new ItemStack(Items.field_151133_ar));
 		player.field_71135_a.processTryUseItem(Hand.MAIN_HAND);
 		assertSame(ItemInit.blood_bucket, player.func_184614_ca().func_77973_b());
 		assertTrue(world.func_204610_c(source).func_206888_e());
